The Sina client can post a new weibo, with or without a picture, but it cannot act on a weibo that already exists. A user who sees a post in the app cannot repost it, comment on it, or delete one of their own posts. We want those three actions to work like status updates do. They should be asynchronous, signed with the Authorization header, and reported through the same status callback. Server errors should reach the user in the same readable form. Posting a plain status must keep working exactly as it does now.

The only write calls this class makes today are updateStatus and updateStatusWithPic. Each builds its own anonymous request object inline. updateStatus creates an OAuthPostRequest with a single status parameter and no header parameters. It signs with the caller's token and uses authentication method 2 and a fresh OAuth from APP_KEY and APP_KEY_SECRET. Its onSuccess ignores the body and calls cb.onSuccess(true). Its onFail passes the error through parseErrorJson. Nothing else in the class can send a POST, so reposting, commenting or deleting would mean copying that forty-line anonymous class three more times.

The reads already solve this problem. The private get helper builds the anonymous OAuthGetRequest once, and every asynchronous read call supplies only its URL, parameters, header parameters, token and a Reply. The writes need the same kind of helper. It should be a private post method that takes a URL, the post parameters, the token and a StatusCallback, and builds the OAuthPostRequest exactly the way updateStatus does now. Then updateStatus becomes a single call to post. Repost, comment and delete become short public methods that differ only in endpoint and parameters.

I considered routing writes through the existing Reply and deliver machinery so that reads and writes share one success path. I am rejecting that. deliver casts the response to String, and any other type ends in onFail with an exception string. updateStatus has never looked at the response object and reports true for any successful reply. Moving it onto deliver could turn a success into a failure if the post request ever hands back something other than a String. So post calls the StatusCallback directly: onSuccess(true) on success, and onFail(parseErrorJson(error)) on failure. That matches the current updateStatus body exactly.

updateStatusWithPic stays as it is. It needs an OAuthUploadRequest with getUploadKey and getPicData. Those are different enough that folding them into post would mean an upload flag or a second helper. None of the new actions sends a picture, so there is nothing to share yet. The file header says status updates build their own post and upload requests. After this work that is only true of the picture upload, so I rewrite that sentence to say that plain updates, reposts, comments and deletions go through post.

For the new endpoints I follow the pattern of the existing static URL fields, which are private static strings built from baseURL. Repost and comment get statuses/repost.json and statuses/comment.json. Delete is different because the weibo's id is part of the path. I add a statuses_destroy prefix ending in statuses/destroy/, with a comment saying the id and .json are appended to it. The full URL is built per call.

Repost takes an id and an optional text. When the caller passes null or an empty string, I leave out the status parameter completely rather than sending it empty. An empty status would still be signed and sent, and it is not the same as having no text. When the text is present, the parameters are id and status, in that order. The null-or-empty test uses the same cursor == null || cursor.equals("") form that getCurUserFriends already uses, so the style stays consistent.

Comment takes an id and the comment text and always sends both. The server requires the text, and if it is missing the server's error comes back through onFail in readable form. That is already how updateStatus treats a bad status. I do not add local validation, because I do not want one action to fail differently from the others.

Delete sends no parameters of its own, because the id is already in the URL. I pass an empty PostParameter array rather than null. The post requests in this class always supply a non-null params array today. I have not confirmed that OAuthPostRequest tolerates a null body array, even though the get path passes null freely. An empty array keeps delete closest to what already works. It still has to be checked that a POST with no body parameters is signed and sent correctly.

Two examples show the behaviour. For updateStatus(token, "hello", cb), the current code posts status=hello to statuses_update with method 2 and a null header array, then reports true or a parsed error. The new code does exactly the same, because post carries the same getUrl, getPostParams, getHeaderParams, getOAuthToken, getOAuthMethrod and getOAuth answers. For repostStatus(token, "123", null, cb), nothing is possible today. Afterwards it posts only id=123 to statuses/repost.json. For destroyStatus(token, "123", cb), the request goes to baseURL plus statuses/destroy/123.json.

On error handling, a response such as {"error_code":"400","error":"40025:Error: repeated weibo text!"} becomes "40025:Error: repeated weibo text!" for all four write actions. A reply containing Timeout becomes the fixed timeout message. That happens because all four now share one onFail.

Callers reach this class through a map in OAuthConstant that stores a new SinaWeiboProx under its type. The new methods are probably not part of SocialProx. Adding them there would force every other implementation to grow the same methods, and some services may not offer these actions at all. So the new methods are public on this class only. A caller that wants them probably has to check the api type and cast. updateStatus keeps its signature and its final parameters, so existing callers compile and behave as before.

I leave the stubs createFriendship, getAccessTokenByXAuth and generateXAuthParams alone. They are synchronous, they return values rather than taking callbacks, and they would need parts of the inherited http support that this class does not use today. They belong to a separate piece of work.

A test should fake the post request layer and check several things. Repost without text sends only id. Repost with text sends id then status. Comment sends id and comment. Delete targets the id-specific URL with no parameters. updateStatus still sends only status to the update endpoint. Any successful reply, including a non-String object, yields onSuccess(true). A JSON error body yields just the error field through onFail. Each request should also be checked for method 2 and an OAuth built from the current APP_KEY values.

@@ -2,9 +2,11 @@
  * Implements the weibo calls for one service on top of the OAuth request classes. Asynchronous
  * calls go through get, which builds an anonymous OAuthGetRequest using method 2 and a fresh OAuth
  * made from the static app key. The raw response goes to a Reply, whose onResponse parses it and
- * calls the typed callback; parse failures and server errors both end in callback.onFail. Status
- * updates build their own post and upload requests in the same shape, while getFriends uses the
- * synchronous http inherited from WeiboSupport. The order of calls is request token, then the
+ * calls the typed callback; parse failures and server errors both end in callback.onFail. Plain
+ * status updates, reposts, comments and deletions go through post, which builds an
+ * OAuthPostRequest in the same shape and reports to a StatusCallback; updates with a picture build
+ * their own upload request, while getFriends uses the synchronous http inherited from
+ * WeiboSupport. The order of calls is request token, then the
  * authorization page, then the access token, then the other calls.
  */
 package com.talvetro.notebook.social.api;
@@ -45,6 +47,10 @@
 	private static String statuses_friends = baseURL + "statuses/friends.json";
 	private static String statuses_update = baseURL + "statuses/update.json";
 	private static String statuses_upload = baseURL + "statuses/upload.json";
+	private static String statuses_repost = baseURL + "statuses/repost.json";
+	private static String statuses_comment = baseURL + "statuses/comment.json";
+	// The id of the weibo to delete is appended to this prefix, followed by .json.
+	private static String statuses_destroy = baseURL + "statuses/destroy/";
 
 	private String requestTokenURL = baseURL + "oauth/request_token";
 	private String authenticationURL = baseURL + "oauth/authorize";
@@ -163,6 +169,56 @@
 			public OAuth getOAuth() {
 				// A new OAuth is built for each request, so it always uses the current APP_KEY
 				// values.
+				return new OAuth(APP_KEY, APP_KEY_SECRET);
+			}
+		}.makeRequest();
+	}
+
+	/**
+	 * Sends a signed POST for the write calls that only report success or failure. The response
+	 * body is not read: any successful reply is reported as true, and server errors reach onFail
+	 * through parseErrorJson.
+	 */
+	private void post(final String url, final PostParameter[] params, final OAuthToken token,
+			final StatusCallback cb) {
+		new OAuthPostRequest() {
+			@Override
+			public void onSuccess(Object object) {
+				cb.onSuccess(true);
+			}
+
+			@Override
+			public void onFail(String error) {
+				cb.onFail(parseErrorJson(error));
+			}
+
+			@Override
+			public String getUrl() {
+				return url;
+			}
+
+			@Override
+			public PostParameter[] getPostParams() {
+				return params;
+			}
+
+			@Override
+			public PostParameter[] getHeaderParams() {
+				return null;
+			}
+
+			@Override
+			public OAuthToken getOAuthToken() {
+				return token;
+			}
+
+			@Override
+			public int getOAuthMethrod() {
+				return 2;
+			}
+
+			@Override
+			public OAuth getOAuth() {
 				return new OAuth(APP_KEY, APP_KEY_SECRET);
 			}
 		}.makeRequest();
@@ -262,49 +318,40 @@
 	}
 
 	public void updateStatus(final AccessToken token, String status, final StatusCallback cb) {
-		final PostParameter[] params = { new PostParameter("status", status) };
-		new OAuthPostRequest() {
-			@Override
-			public void onSuccess(Object object) {
-				// Success ignores the response body: any successful reply is reported as true.
-				cb.onSuccess(true);
-			}
-
-			@Override
-			public void onFail(String error) {
-				cb.onFail(parseErrorJson(error));
-			}
-
-			@Override
-			public String getUrl() {
-				return statuses_update;
-			}
-
-			@Override
-			public PostParameter[] getPostParams() {
-				return params;
-			}
-
-			@Override
-			public PostParameter[] getHeaderParams() {
-				return null;
-			}
-
-			@Override
-			public OAuthToken getOAuthToken() {
-				return token;
-			}
-
-			@Override
-			public int getOAuthMethrod() {
-				return 2;
-			}
-
-			@Override
-			public OAuth getOAuth() {
-				return new OAuth(APP_KEY, APP_KEY_SECRET);
-			}
-		}.makeRequest();
+		post(statuses_update, new PostParameter[] { new PostParameter("status", status) }, token,
+				cb);
+	}
+
+	/**
+	 * Reposts the weibo with the given id. The status text is optional; when it is null or empty
+	 * no status parameter is sent and the repost carries no text of its own.
+	 */
+	public void repostStatus(AccessToken token, String id, String status, StatusCallback cb) {
+		PostParameter[] params;
+		if (status == null || status.equals("")) {
+			params = new PostParameter[] { new PostParameter("id", id) };
+		} else {
+			params = new PostParameter[] { new PostParameter("id", id),
+					new PostParameter("status", status) };
+		}
+		post(statuses_repost, params, token, cb);
+	}
+
+	/**
+	 * Comments on the weibo with the given id. Both values are always sent; a missing comment is
+	 * left for the server to reject, and its error reaches onFail.
+	 */
+	public void commentStatus(AccessToken token, String id, String comment, StatusCallback cb) {
+		post(statuses_comment, new PostParameter[] { new PostParameter("id", id),
+				new PostParameter("comment", comment) }, token, cb);
+	}
+
+	/**
+	 * Deletes the weibo with the given id, which must belong to the authorised user. The id is
+	 * part of the path, so the request carries no parameters of its own.
+	 */
+	public void destroyStatus(AccessToken token, String id, StatusCallback cb) {
+		post(statuses_destroy + id + ".json", new PostParameter[0], token, cb);
 	}
 
 	public void updateStatusWithPic(final AccessToken token, String status,
